The bottom menu only looks at where the panel is when the finger lifts. A quick flick of the header that does not cross the quarter-height threshold snaps the panel back to where it started. A flick down on an open menu springs it open again, and a flick up on a closed one drops it closed. A release should follow a fast flick in the direction the finger was moving. A slow release should keep today's distance rule. Callers need a way to change the flick speed or turn flicks off.

Today the header's touch listener does three things. On ACTION_DOWN it records the view's top and the finger's raw Y. On ACTION_MOVE it moves the view by the finger's travel. On ACTION_UP it decides purely by position. If the window counts as shown, it hides once getY() is at least viewHeight / 4 and otherwise shows. If it counts as hidden, it shows once getY() is at most viewHeight / 4 * 3 and otherwise hides. Nothing about how the finger was moving reaches that decision. Only touchStartY and touchStartRawY are kept, and both are snapshots from the start of the gesture.

That is why short flicks feel wrong. Take an 800 px view that is shown with its top at peekHeight, which is probably 0 since it comes from dp2px(0.0F). The user flicks down and the top reaches 150 before the finger lifts. Since 150 is below 200, the code calls show(true) and the panel animates back up, even though the gesture plainly meant to close it. The hidden case mirrors this. With a 100 px header the hidden top sits at 700. A quick upward flick that lifts at 650 is still above 600, so hide(true) runs and the menu drops back.

What is missing is the finger's speed at release. Android already has VelocityTracker in android.view, the same package the file takes View, MotionEvent and ViewTreeObserver from, so I only need one import. I keep one tracker for the lifetime of a gesture. ACTION_DOWN obtains it, or clears it if one is left over. Each MOVE feeds it. UP feeds it one last time, computes the velocity in pixels per second with computeCurrentVelocity(1000), reads getYVelocity() and recycles it. A new ACTION_CANCEL case also recycles it, so a gesture taken away by a parent does not leave a tracker behind. That case returns false just as the default path does now, and it makes no snap decision. That leaves cancel behaviour as it is, which is a separate question from flicks.

One detail matters. The MOVE branch already reads raw screen coordinates because the header moves with the view, and the comment there says event.getY() would shift under the finger. The tracker has the same problem. Fed the event as it comes, it would see the finger almost standing still relative to the header while the whole panel slides. A drag would then measure close to zero and never count as a flick. So I never give the tracker the event itself. A small helper copies it with MotionEvent.obtain, moves the copy by getRawX() - getX() and getRawY() - getY() with offsetLocation so it is in screen coordinates, adds the copy and recycles it. The same helper feeds DOWN, MOVE and UP, so all samples use one frame.

I considered two alternatives. GestureDetector's onFling would bring its own thresholds and a second listener path, and it needs the same coordinate fix anyway. Two raw Y values and their event times, kept by hand, would give a velocity from a single pair of samples, which is noisy when move events bunch up. VelocityTracker fits the single onTouch switch the class already has, and it smooths over the recent history.

The rule at release is this. If the flick threshold is above zero and the absolute vertical velocity is at least that threshold, a positive velocity (moving down) calls hide(true) and a negative one calls show(true), and the branch returns false as the UP case always has. Otherwise the existing shown/hidden threshold code runs untouched. Its comment changes only to say it is now the fallback for slower releases. Only the size of the speed is compared with the threshold, and the sign picks the direction. A tap or a slow drag-and-hold produces a velocity near zero and behaves exactly as before.

For the default I pick DensityUtils.dp2px(600.0F), using the same helper the file already uses for peekHeight, so the speed scales with screen density the way the rest of the panel does. It is stored as an int because dp2px evidently returns one; peekHeight is an int fed from the same call. A public setter takes pixels per second. Zero or a negative value turns flicks off and leaves the distance rule alone in charge. That is the option callers asked for, and it gives tests an easy way to compare both behaviours on the same gesture. Callers that never touch it get flick handling at the default speed. Every current use still compiles, because constructors, show, hide, isShown, setListener and the getters keep their signatures.

With the new rule, the first example changes. The shown 800 px panel is flicked down to 150 fast enough. The tracker reports a positive velocity above the threshold, so hide(true) runs and the panel goes on down to viewHeight - headerHeight instead of springing back. The hidden panel flicked up to 650 now gets a negative velocity past the threshold and calls show(true). If the same fingers drag slowly to 150 or to 650 and pause before lifting, the velocity is near zero, the distance rule applies, and the results are show(true) and hide(true), as today.

Some edge cases. A flick in the direction the panel already rests in, such as a downward flick on a hidden panel, calls hide(true). That animates from the current getY() back to hideHeight, which is also what the distance rule would do. The MOVE branch skips positions outside 0..maxY instead of clamping them, so during a hard flick the view can stop short while the finger keeps going. The tracker measures the finger, not the view, so the flick still counts. That matches what the user meant.

An UP with no DOWN before it, which should not happen since DOWN returns true to claim the gesture, finds no tracker. The release helper then returns 0 and the distance rule decides, so the null field cannot break the release path. A DOWN that arrives while a tracker is still alive, for example after a lost UP, clears it rather than obtaining a second one. That way only one tracker is held at a time and samples from an old gesture never leak into a new one.

The shown field is still set at the start of show and hide, as the class documents. A flick that calls hide(true) sets shown to false before the animation ends, just as a distance-based hide does. The StateListener is still told only from the animation's end, so the callbacks keep their timing. The Log line at the top of ACTION_UP stays as it is and still prints the position and the two thresholds.

Besides the touch handling, I mend the class comment at the top. It says that on release the view snaps to shown or hidden through show or hide. That is still true, but it should now say that a fast flick decides by direction and a slower release by drag distance. The new tracker field gets a short comment saying it holds screen-coordinate movement for the current gesture and is null between gestures. The threshold field gets one too, covering its unit and the fact that 0 disables flicks.

For tests, I would drive onTouch on the header with synthetic events: a DOWN, a few MOVEs with increasing event times and raw Y, then an UP. Reading isShown() right after the UP is enough, since shown flips synchronously. One test should cover a fast downward sequence on a shown window that ends above viewHeight / 4, and expect isShown() false. Another should replay the same sequence with the threshold set to 0 and expect true, which pins down that the setter really turns flicks off. A third should cover the upward flick on a hidden window that lifts below the viewHeight / 4 * 3 line and expect true. A last check is that a slow sequence, with the same positions spread over a long time, keeps the distance results.

@@ -1,9 +1,11 @@
 /*
  * Slides a content view up and down the screen as a bottom panel whose header acts as the drag
- * handle. Touches on the header move the view with setY while the finger is down. On release, the
- * view snaps to shown (top at peekHeight) or hidden (only the header left inside its original
- * span) through show or hide. Those two animate from the current position and tell the
- * StateListener when they finish. A global layout listener keeps viewHeight, headerHeight and maxY
+ * handle. Touches on the header move the view with setY while the finger is down. On release, a
+ * flick at least as fast as the fling velocity snaps the view the way the finger was moving; a
+ * slower release snaps it to shown (top at peekHeight) or hidden (only the header left inside its
+ * original span) by how far it was dragged. Either way the snap goes through show or hide. Those
+ * two animate from the current position and tell the StateListener when they finish. A global
+ * layout listener keeps viewHeight, headerHeight and maxY
  * current, and these values drive both the drag limits and the snap thresholds, so they stay 0
  * until the first layout pass has run.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +56,12 @@
     private float touchStartRawY;
 
     /**
+     * Collects the finger's movement in screen coordinates between ACTION_DOWN and ACTION_UP, so
+     * the release can tell a flick from a slow drag. Null while no gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Largest top Y allowed while dragging, recomputed on each layout pass as the screen height
      * minus peekHeight.
      */
@@ -62,6 +71,12 @@
 
     private int animationDuration = 200;
     private int peekHeight = DensityUtils.dp2px(0.0F);
+    /**
+     * Smallest vertical speed, in pixels per second, at which a release counts as a flick and
+     * snaps the view the way the finger was moving regardless of how far it was dragged. 0 or
+     * less turns flicks off.
+     */
+    private int flingVelocity = DensityUtils.dp2px(600.0F);
 
     /**
      * Set at the start of show and hide, before any animation ends, so ACTION_UP picks its
@@ -179,11 +194,30 @@
                 touchStartY = contentView.getY();
                 touchStartRawY = event.getRawY();
 
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
+
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.d("BottomMenuWindow", "isShow:" + shown + ",y:" + contentView.getY() + ",t:" + (viewHeight / 4) + ",b:" + (viewHeight / 4 * 3));
 
-                // snap to shown or hidden depending on how far the window was dragged
+                float velocityY = releaseVelocity(event);
+
+                // A fast enough flick decides on its own: downwards hides, upwards shows.
+                if (flingVelocity > 0 && Math.abs(velocityY) >= flingVelocity) {
+                    if (velocityY > 0) {
+                        hide(true);
+                    } else {
+                        show(true);
+                    }
+                    return false;
+                }
+
+                // Otherwise snap to shown or hidden depending on how far the window was dragged
                 if (shown) {
                     // viewHeight / 4 is integer division. For 800 px, a shown window hides once
                     // its top is at 200 or lower, and a hidden one (top at 700) comes back once
@@ -203,6 +237,8 @@
 
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+
                 // Raw screen coordinates are used because the header moves with the view, which
                 // would shift event.getY() under the finger.
                 float dy = event.getRawY() - touchStartRawY;
@@ -214,9 +250,56 @@
                 }
 
               return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so only the tracker is let go here.
+                releaseVelocityTracker();
+
+                return false;
         }
 
         return false;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to screen coordinates. The header moves with the
+     * view during a drag, so the event's own coordinates would hide most of the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the finger at release in pixels per second, positive downwards. Ends the
+     * tracking for this gesture; 0 when no ACTION_DOWN was seen.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a release has to be to count as a flick. 0 or less
+     * turns flicks off, so only the drag distance decides.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     public boolean isShown() {
